Reading a column entry from JSON is hard to review and easy to get wrong. parseJson repeats the same presence check and read for every text field, so each key is spelled twice and the rule that absent keys keep the current value is restated at every field. A mistyped key in one copy would quietly drop a value or fail the parse. Please rewrite the text-field reading so that rule lives in one place and each key is written once. Parsing results must stay exactly as they are: same keys, same order, same handling of absent keys, null objects and errors.

parseJson handles twenty-six text fields, three that belong to the column and twenty-three inherited from the tone record. Each one gets its own block: ask the object whether the key is there, and if so assign getString of that key to the field. The blocks differ only in the name, which appears three times in each: in the has call, as the assignment target and in the getString call.

The weakness is that nothing ties the two spellings of the key together. If someone adds a field by copying a block and forgets to change the has call, the code still compiles. The field is then read only when some other key happens to be present, and depending on what getString does with a missing key, the parse may fail for entries that are perfectly good. All the present pairs match, so there is no wrong result to repair today; what I want to remove is the room for one.

The second cost is reading. The one interesting rule, that an absent key leaves the current value in place, is stated in the comment above parseJson, but in the code it shows only as the missing else in every block. A reviewer who wants to be sure that no field deviates has to check all of them. The one value that really is treated differently, the nested picture, sits in the middle of the run and looks like just another block.

So I put the rule into a small private method, stringOrCurrent, which takes the object, the key and the field's current value. It returns the text under the key when the key is present and the current value otherwise. Each text field then becomes a single assignment, with the key as one literal. The parser reads as a list of keys and fields, which is what it really is.

I considered handing the inherited fields to super.parseJson, which would make the listing shorter still. The comment above the tone fields says that a key not named in this method is ignored because the parent's parser is never called. Calling it could therefore start filling fields that stay untouched today, and the parent's parser may treat absent keys differently. That would alter results, so I leave that boundary where it is.

A table of key names walked in a loop is the other obvious route. The targets are plain fields, so a loop would need reflection or a switch on the key. Reflection would lose the compiler's check on field names, and a switch would bring back a line or two per field plus a second list to keep in step. One assignment per field is the smallest form that still lets the compiler check the target.

The helper has a risk of its own that I should be honest about. The current value is now passed explicitly, so each field name appears on both sides of the assignment. Writing clubPrice as the fallback for price would compile, and it would copy the wrong value when the key is absent. I accept that because both names sit on the same line as the key, where a mismatch stands out, and because a test can catch it cheaply.

Take a new entry parsed from an object holding toneCode "600123" and price "200". Under the present lines, the toneCode and price blocks run and assign those two texts, and every other text block is skipped. Under the new lines, the toneCode and price assignments receive "600123" and "200", and every other text field is assigned the value it already had. The entry ends up the same.

Now take an entry whose status is already "1" and whose singerName is "A", and parse an object that holds only a status key with an empty string. Today the status block runs and stores the empty string, while singerName stays "A". With the helper, has is true for status, so getString supplies the empty string, and singerName gets its own "A" back. The test is on presence and not on content, so an empty text still overwrites.

Failures should behave as before too. The helper declares JsonException and catches nothing, so an exception from getString leaves parseJson just as it does now. The assignment is not reached in that case, so the failing field keeps its old value. Because I keep the order of the fields, those before it are already set and those after it are untouched, exactly as at present. What a JSON null yields is still whatever getString decides, since a present key is always read.

The nested picture keeps its own block, because there a present key creates a new PictureInfo and passes it the nested object. Folding that into the same helper would need a different return type and would hide the one case that deserves attention. The outer null check stays as well, so a null object still changes nothing, and the helper can rely on having a real object.

For callers nothing moves. The column content response creates a new RbtColumnInfo for each item and calls parseJson on it, and both keep their signatures. The helper is private and static, so it adds nothing to the public surface and cannot touch the entry's state by itself. parseJson does read the inherited fields to pass them along, which is fine because the class already assigns them directly and they hold text.

One comment has to follow the code. The description of parseJson speaks of each block running only when its key is present, and there will be no such blocks for the text fields. I reword it to state the rule per field and keep the remark about a null object. The notes on inherited fields, on prices kept as text and on times stored as received remain accurate, so they stay above the groups they describe.

A test should pin down two things. First, an object carrying every key with a different value should fill every field with its own value, which catches a wrong key or target. Second, an entry prefilled with a different value in each field and then parsed from an empty object should keep all of them, which catches a wrong fallback argument. On a fresh entry that second mistake would probably go unnoticed, since an unset neighbour is most likely null as well, so the prefilled case matters most.

@@ -53,28 +53,17 @@
     }
     
     /**
-     * Each block runs only when its key is present, so absent keys leave the current value in
-     * place, and a null object changes nothing.
+     * Each field is taken from its key when that key is present and keeps its current value when
+     * the key is absent. A null object changes nothing.
      */
     @Override
     public void parseJson(JsonObject jo) throws JsonException
     {
         if (null != jo)
         {
-            if (jo.has("carrierType"))
-            {
-                carrierType = jo.getString("carrierType");
-            }
-            
-            if (jo.has("columnType"))
-            {
-                columnType = jo.getString("columnType");
-            }
-            
-            if (jo.has("updateTime"))
-            {
-                updateTime = jo.getString("updateTime");
-            }
+            carrierType = stringOrCurrent(jo, "carrierType", carrierType);
+            columnType = stringOrCurrent(jo, "columnType", columnType);
+            updateTime = stringOrCurrent(jo, "updateTime", updateTime);
             
             // Whenever the key is present, a new PictureInfo replaces the old one and parses the
             // nested object. Its own parseJson decides how a null or empty nested value is
@@ -88,120 +77,51 @@
             
             // From here the keys fill inherited fields. A key not named in this method is ignored,
             // since the parent's parser is never called.
-            if (jo.has("toneCode"))
-            {
-                toneCode = jo.getString("toneCode");
-            }
-            
-            if (jo.has("toneID"))
-            {
-                toneID = jo.getString("toneID");
-            }
-            
-            if (jo.has("category"))
-            {
-                category = jo.getString("category");
-            }
-            
-            if (jo.has("categoryName"))
-            {
-                categoryName = jo.getString("categoryName");
-            }
+            toneCode = stringOrCurrent(jo, "toneCode", toneCode);
+            toneID = stringOrCurrent(jo, "toneID", toneID);
+            category = stringOrCurrent(jo, "category", category);
+            categoryName = stringOrCurrent(jo, "categoryName", categoryName);
             
             // Prices and amounts such as price, clubPrice and recurrentAmount are kept as text,
             // and converting them to numbers is left to the caller.
-            if (jo.has("price"))
-            {
-                price = jo.getString("price");
-            }
-            
-            if (jo.has("tonePreListenAddress"))
-            {
-                tonePreListenAddress = jo.getString("tonePreListenAddress");
-            }
-            
-            if (jo.has("tonePath"))
-            {
-                tonePath = jo.getString("tonePath");
-            }
-            
-            if (jo.has("tonePreListenPath"))
-            {
-                tonePreListenPath = jo.getString("tonePreListenPath");
-            }
-            
-            if (jo.has("toneNamePath"))
-            {
-                toneNamePath = jo.getString("toneNamePath");
-            }
-            
-            if (jo.has("toneName"))
-            {
-                toneName = jo.getString("toneName");
-            }
-            
-            if (jo.has("singerName"))
-            {
-                singerName = jo.getString("singerName");
-            }
-            if (jo.has("info"))
-            {
-                info = jo.getString("info");
-            }
-            
-            if (jo.has("status"))
-            {
-                status = jo.getString("status");
-            }
-            
-            if (jo.has("personID"))
-            {
-                personID = jo.getString("personID");
-            }
+            price = stringOrCurrent(jo, "price", price);
+            tonePreListenAddress = stringOrCurrent(jo, "tonePreListenAddress", tonePreListenAddress);
+            tonePath = stringOrCurrent(jo, "tonePath", tonePath);
+            tonePreListenPath = stringOrCurrent(jo, "tonePreListenPath", tonePreListenPath);
+            toneNamePath = stringOrCurrent(jo, "toneNamePath", toneNamePath);
+            toneName = stringOrCurrent(jo, "toneName", toneName);
+            singerName = stringOrCurrent(jo, "singerName", singerName);
+            info = stringOrCurrent(jo, "info", info);
+            status = stringOrCurrent(jo, "status", status);
+            personID = stringOrCurrent(jo, "personID", personID);
             
             // Times and dates in this group are stored exactly as received, with no parsing or
             // format check.
-            if (jo.has("relativeTime"))
-            {
-                relativeTime = jo.getString("relativeTime");
-            }
-            
-            if (jo.has("enabledDate"))
-            {
-                enabledDate = jo.getString("enabledDate");
-            }
-            
-            if (jo.has("downTime"))
-            {
-                downTime = jo.getString("downTime");
-            }
-            if (jo.has("clubPrice"))
-            {
-                clubPrice = jo.getString("clubPrice");
-            }
-            if (jo.has("clubRelativeTime"))
-            {
-                clubRelativeTime = jo.getString("clubRelativeTime");
-            }
-            if (jo.has("recurrentAmount"))
-            {
-                recurrentAmount = jo.getString("recurrentAmount");
-            }
-            if (jo.has("album"))
-            {
-                album = jo.getString("album");
-            }
-            
-            if (jo.has("availableDateTime"))
-            {
-                availableDateTime = jo.getString("availableDateTime");
-            }
-            if (jo.has("orderTimes"))
-            {
-                orderTimes = jo.getString("orderTimes");
-            }
+            relativeTime = stringOrCurrent(jo, "relativeTime", relativeTime);
+            enabledDate = stringOrCurrent(jo, "enabledDate", enabledDate);
+            downTime = stringOrCurrent(jo, "downTime", downTime);
+            clubPrice = stringOrCurrent(jo, "clubPrice", clubPrice);
+            clubRelativeTime = stringOrCurrent(jo, "clubRelativeTime", clubRelativeTime);
+            recurrentAmount = stringOrCurrent(jo, "recurrentAmount", recurrentAmount);
+            album = stringOrCurrent(jo, "album", album);
+            availableDateTime = stringOrCurrent(jo, "availableDateTime", availableDateTime);
+            orderTimes = stringOrCurrent(jo, "orderTimes", orderTimes);
             
         }
+    }
+    
+    /**
+     * Returns the text under the key, or the given current value when the key is absent. A key
+     * that is present is always read, so an empty text replaces the current value.
+     */
+    private static String stringOrCurrent(JsonObject jo, String key, String current)
+        throws JsonException
+    {
+        if (jo.has(key))
+        {
+            return jo.getString(key);
+        }
+        return current;
     }
     
     public void setCarrierType(String carrierType)
